The calorie presenter handles a failed update in several near-identical places, and they have drifted apart. When a card is rendered but its view cannot be built, the optb preset never shows the "Unknown" card that every other failure shows there. Some error codes also send the no-results report before that card is bound, others after.

Every failed update should behave the same: clear the calorie text, settle the loading state, offer the share tip, bind the unknown card where the preset has one, then report. Reported reasons and the view shown for each failure must stay as they are. A render timeout is not part of this.

The failure handling in this presenter is one sequence written out many times. Each version hides the float text, then either hides loading or shows the network error, then offers the share tip, maybe binds the unknown holder, and calls `reportPanelNoResults` with reason 0 or 2. I count `reportNoResultsAndReset`, `handleNotImageData`, `handleNetworkError` and two inline branches on `errorCode` in `updateContentJob`. Nothing ties them together, so they are free to differ, and they do.

The difference that matters to a user is in `showCard`. When `bindHolderView` returns null, the code calls `reportNoResultsAndReset(data)` and nothing more. That helper leaves the unknown holder to its callers, and this caller does not add it. So on the optb preset a classification failure gives an "Unknown" card, while a card that could not be built gives none, although the comment above the check says that this case takes the failure path.

Adding `showUnknownHolder()` to that branch is not enough. `showCard` ends with `holderContainer.bindViewHolder(holder)` in every case, so the view-less holder would be bound straight after the unknown one. If the container keeps the latest holder, which is probably so but has to be checked in its implementation, the fix would have no visible effect. The order of the two bindings therefore has to change as well.

The second difference is smaller. For an error code of null, 1, 8 or 2, the unknown holder is bound before the report. For any other nonzero code the `else` branch calls `reportNoResultsAndReset` first and `showUnknownHolder` second. I see no reason in the code for that split. It looks like the result of reusing a helper that already contained the report.

I could patch only the `showCard` branch and leave the rest alone. That would fix today's symptom but keep five places that have to agree by hand, and the next failure case would need a sixth. Since the cause is the duplication, I prefer to separate two questions: which failure happened, and what is done about it.

For the first question I want a small private enum, `UpdateFailure`, with `NO_RESULT` and `NETWORK`. Each value carries the reason that is reported, 0 and 2. Those two numbers are all that the reports distinguish today, and the choice between `hideLoading` and `showNetworkError` follows the same split. Two values are therefore enough, and a separate one for error codes 1 and 8 would only repeat `NO_RESULT`.

For the second question, one function, `showFailure`, runs the five steps in a fixed order: float text, loading state, share tip, unknown holder, report. I put the report last because four of the present paths already do so: the non-image path, the offline path, and the inline branches for null, 1, 8 and for 2. Only the `else` branch changes its order. The report and the holder go to different collaborators, so I expect no dependence on the old order there.

`updateContentJob` is also hard to follow because the classification, the decoding of the error code and the user interface calls are nested four levels deep. I move the network check and the classifier call into `classifyImage`, which returns a `ClassifyOutcome`: either the result or the failure. The job then reads as a check of the selection, a classification, and either `showFailure` or `showFloatText` followed by `showCard`. I prefer a sealed class to a nullable result, because null could not say which of the two failures occurred.

Several things must survive the move. The classifier still runs inside `withContext(Dispatchers.IO)`, and it is still not called when the device is offline. `selectData` is still assigned only for an image selection with a non-empty rect, before the network check, so an offline attempt saves its selection as it does now. The log texts stay too, including the ones for a non-image selection and a missing connection.

Take error code 5 on the optb preset. Under the present lines the sequence is `hideFloatText`, `hideLoading`, share tip, report with reason 0, and then the unknown holder. Under the new lines `UpdateFailure.ofErrorCode(5)` gives `NO_RESULT`, and the sequence is the same except that the unknown holder is bound before the report with reason 0. Error code 2 maps to `NETWORK`, so it still shows the network error and still reports reason 2, in the order it has today.

Now take error code 0 with a holder whose view stays null, on the same preset. Today the text and the loading state are cleared, reason 0 is reported, and the container receives the view-less holder and nothing else. With the change the container receives the view-less holder first, then `showFailure` runs, and the unknown holder is the last one bound before reason 0 is reported. Off the preset the container still receives only the view-less holder, but it now arrives ahead of the failure steps instead of after them.

I considered not binding the view-less holder at all, which would be tidier on the preset. Off the preset, however, that would take away a call that `holderContainer` gets today, and I do not know what its implementation does with it. Keeping the call and moving it ahead is the safer choice. The trailing `bindViewHolder` then belongs in the `else` branch, where it still comes last both for an attached card and for a timeout.

I leave the timeout branch out of `showFailure` on purpose. It shows its own view, sends no report, and does not clear the calorie text, and that text comes from a classification that did succeed. Treating it as a failed update would change what the user sees and what is reported. The public methods keep their signatures, and the factory that builds the presenter from a view, a Koin scope and a coroutine scope is unaffected, because the constructor does not change.

A test should pin the order of calls on mocks of the view, the holder container and the reporter. It should cover a non-image selection, an empty rect, no connection, a null result, and codes 1, 2, 5 and 8, and check the reason and the loading call for each. The most important case is a result with code 0 whose holder has no view: with the preset on, the last holder bound must be the unknown one and exactly one report with reason 0 must follow. With the preset off, only the view-less holder must be bound.

@@ -2,7 +2,9 @@
  * Classifies a selected image region to show calorie details in a bottom sheet, then renders and
  * attaches a result card. updateContent cancels any running update and starts updateContentJob on
  * the main dispatcher. That job checks the selection and the network, classifies on the IO
- * dispatcher, and either reports a no-result outcome or goes on to showFloatText and showCard.
+ * dispatcher, and either hands an UpdateFailure to showFailure or goes on to showFloatText and
+ * showCard. showFailure is the only place that presents and reports a failed update, and showCard
+ * uses it too when the card has no view.
  * showCard renders through the engine, binds the holder's view, waits for cloud holders to finish
  * rendering and attaches the view. State shared across calls is the saved selection (replayed by
  * retryRequest), the source key used in every report, and the list of shown holders that
@@ -102,6 +104,50 @@
         private const val SCAN_PAGE_KEY: String = "source_key"
 
         private const val NORMAL_SOURCE = "NORMAL"
+
+        /**
+         * The only classifier error code with which a card is shown.
+         */
+        private const val CLASSIFY_SUCCESS = 0
+
+        /**
+         * The classifier error code that is presented as a network error.
+         */
+        private const val CLASSIFY_NETWORK_ERROR = 2
+    }
+
+    /**
+     * The ways in which an update can end without a card. reportReason is the reason passed to the
+     * reporter, and showFailure chooses the loading state from the value.
+     */
+    private enum class UpdateFailure(val reportReason: Int) {
+        /**
+         * The selection is not usable, nothing was recognised, or the card has no view.
+         */
+        NO_RESULT(0),
+
+        /**
+         * The device is offline, or the classifier itself ran into a network error.
+         */
+        NETWORK(2);
+
+        companion object {
+            /**
+             * Expects the code of a failed classification, or null when there is no result at all.
+             * Every code but CLASSIFY_NETWORK_ERROR counts as "no result".
+             */
+            fun ofErrorCode(errorCode: Int?): UpdateFailure =
+                if (errorCode == CLASSIFY_NETWORK_ERROR) NETWORK else NO_RESULT
+        }
+    }
+
+    /**
+     * What classifyImage found out: a result that can be rendered, or the reason why there is none.
+     */
+    private sealed class ClassifyOutcome {
+        class Classified(val result: HwClassifyResult) : ClassifyOutcome()
+
+        class Failed(val failure: UpdateFailure) : ClassifyOutcome()
     }
 
     /**
@@ -161,14 +207,25 @@
     private val uiState: ScanStateListener by inject()
 
     /**
-     * The common no-result path: it clears the float text, hides loading, offers the share tip and
-     * reports reason 0. Callers add the unknown holder themselves.
-     */
-    private fun reportNoResultsAndReset(data: SelectData) {
+     * The single path for every failed update. It clears the float text, settles the loading state,
+     * offers the share tip, binds the unknown holder where the preset has one, and reports last.
+     * Callers only choose the failure and add none of these steps themselves.
+     */
+    private fun showFailure(data: SelectData, failure: UpdateFailure) {
+        Logger.logInfo(TAG, "showFailure: $failure")
         hideFloatText()
-        view.hideLoading()
+        when (failure) {
+            UpdateFailure.NO_RESULT -> view.hideLoading()
+            // The network error view takes the place of the loading state.
+            UpdateFailure.NETWORK -> view.showNetworkError()
+        }
         showShareSaveTip2()
-        reporter.reportPanelNoResults(data, 0, SourceTypeUtil.toMajorSourceType(sourceKey))
+        showUnknownHolder()
+        reporter.reportPanelNoResults(
+            data,
+            failure.reportReason,
+            SourceTypeUtil.toMajorSourceType(sourceKey)
+        )
     }
 
     /**
@@ -216,7 +273,7 @@
 
     // 匹配失败时，显示未知类型卡片
     private fun showUnknownHolder() {
-        // Off this preset, no card is bound on failure at all.
+        // Off this preset, no unknown card is bound, whatever the failure is.
         if (DeviceConfig.isOptbPreset()) {
             val bean = UnknownViewBean()
             val holder = HagViewHolder(null)
@@ -228,81 +285,53 @@
 
     /**
      * Runs on the main dispatcher from updateContent. Each exit path hides or replaces the loading
-     * state before returning.
+     * state before returning; for a failure, showFailure does so.
      */
     private suspend fun updateContentJob(data: SelectData) {
         Logger.logInfo(TAG, "updateContent: $data")
         view.showLoading()
         // Read before the branch below, so even the non-image path reports the current source.
         sourceKey = IntentExtraUtils.getStringExtra(view.getFragment().activity?.intent, SCAN_PAGE_KEY) ?: NORMAL_SOURCE
-        when {
-            // Rect.isEmpty is true when the width or height is zero or less. For example, Rect(10,
-            // 10, 10, 50) is empty and takes the non-image path.
-            data is ImageSelectData && !data.rect.isEmpty -> {
-                selectData = data
-            }
-            else -> {
-                handleNotImageData(data)
-                return
-            }
-        }
-        when {
-            // When offline, the classifier is never called.
-            NetworkUtil2.isNetworkConnected() -> {
-                // Classification runs off the main thread. A missing classifier or a null classify
-                // result both give a null classifyResult.
-                val classifyResult = withContext(Dispatchers.IO) {
-                    classifier?.classify(data)
-                }?.hwClassifyResult
-                Logger.logInfo(TAG, "updateContentJob hwClassifyResult")
-                val errorCode = classifyResult?.errorCode
-                // A missing classifier, a null result or a nonzero error code all end here without
-                // showing a card. Any code but 2 counts as "no result" (reported as 0); 2 counts as
-                // a network error (reported as 2).
-                if (classifyResult == null || errorCode != 0) {
-                    // For example, error code 5 reaches else, which reports and resets and then
-                    // binds the unknown holder. Codes 1 and 8 do the same, with the unknown holder
-                    // bound before reporting. Code 2 shows the network error view instead of
-                    // hiding loading.
-                    when (errorCode) {
-                        null, 1, 8 -> {
-                            hideFloatText()
-                            view.hideLoading()
-                            showShareSaveTip2()
-                            showUnknownHolder()
-                            reporter.reportPanelNoResults(
-                                data,
-                                0,
-                                SourceTypeUtil.toMajorSourceType(sourceKey)
-                            )
-                        }
-                        2 -> {
-                            hideFloatText()
-                            view.showNetworkError()
-                            showShareSaveTip2()
-                            showUnknownHolder()
-                            reporter.reportPanelNoResults(
-                                data, 2,
-                                SourceTypeUtil.toMajorSourceType(sourceKey)
-                            )
-                        }
-                        else -> {
-                            reportNoResultsAndReset(data)
-                            showUnknownHolder()
-                        }
-                    }
-                    return
-                }
+        // Rect.isEmpty is true when the width or height is zero or less. For example, Rect(10, 10,
+        // 10, 50) is empty and takes the non-image path.
+        if (data !is ImageSelectData || data.rect.isEmpty) {
+            Logger.logInfo(TAG, "handleNotImageSelectData")
+            showFailure(data, UpdateFailure.NO_RESULT)
+            return
+        }
+        selectData = data
+        when (val outcome = classifyImage(data)) {
+            is ClassifyOutcome.Failed -> showFailure(data, outcome.failure)
+            is ClassifyOutcome.Classified -> {
                 // The extra info is posted before the card, whose rendering can suspend for a
                 // while.
-                showFloatText(data, classifyResult)
-                showCard(classifyResult, data)
+                showFloatText(data, outcome.result)
+                showCard(outcome.result, data)
             }
-            else -> {
-                handleNetworkError(data)
-                return
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the network and classifies the selection. It touches neither the view nor the
+     * reporter; the caller presents the outcome.
+     */
+    private suspend fun classifyImage(data: ImageSelectData): ClassifyOutcome {
+        // When offline, the classifier is never called.
+        if (!NetworkUtil2.isNetworkConnected()) {
+            Logger.logInfo(TAG, "updateContent, network not connected")
+            return ClassifyOutcome.Failed(UpdateFailure.NETWORK)
+        }
+        // Classification runs off the main thread. A missing classifier or a null classify result
+        // both give a null classifyResult.
+        val classifyResult = withContext(Dispatchers.IO) {
+            classifier?.classify(data)
+        }?.hwClassifyResult
+        Logger.logInfo(TAG, "updateContentJob hwClassifyResult")
+        val errorCode = classifyResult?.errorCode
+        if (classifyResult == null || errorCode != CLASSIFY_SUCCESS) {
+            return ClassifyOutcome.Failed(UpdateFailure.ofErrorCode(errorCode))
+        }
+        return ClassifyOutcome.Classified(classifyResult)
     }
 
     /**
@@ -378,31 +407,6 @@
     }
 
     /**
-     * Same visible outcome as a classification failure with reason 0, including the unknown
-     * holder.
-     */
-    private fun handleNotImageData(data: SelectData) {
-        Logger.logInfo(TAG, "handleNotImageSelectData")
-        hideFloatText()
-        view.hideLoading()
-        showShareSaveTip2()
-        showUnknownHolder()
-        reporter.reportPanelNoResults(data, 0, SourceTypeUtil.toMajorSourceType(sourceKey))
-    }
-
-    /**
-     * Reports reason 2 and shows the network error view in place of the loading state.
-     */
-    private fun handleNetworkError(data: SelectData) {
-        Logger.logInfo(TAG, "updateContent, network not connected")
-        hideFloatText()
-        view.showNetworkError()
-        showShareSaveTip2()
-        showUnknownHolder()
-        reporter.reportPanelNoResults(data, 2, SourceTypeUtil.toMajorSourceType(sourceKey))
-    }
-
-    /**
      * Replaces any calorie extra info with an empty one and its empty view holder.
      */
     private fun hideFloatText() {
@@ -414,8 +418,9 @@
     }
 
     /**
-     * The holder is bound to holderContainer at the end in every case, even when its view is null
-     * or rendering timed out.
+     * The holder is bound to holderContainer in every case, even when its view is null or rendering
+     * timed out. This is the last step, except for a null view: that holder is bound ahead of
+     * showFailure, so the unknown holder, where the preset has one, is the last one bound.
      */
     private suspend fun showCard(result: HwClassifyResult, data: SelectData) {
         Logger.logInfo(TAG, "showCard")
@@ -439,7 +444,8 @@
 
         // 如果卡片没解析出来，走失败逻辑。
         if (holderView == null) {
-            reportNoResultsAndReset(data)
+            holderContainer.bindViewHolder(holder)
+            showFailure(data, UpdateFailure.NO_RESULT)
         } else {
             // Earlier holders are released before the new one is tracked.
             dismissSheet()
@@ -459,8 +465,8 @@
                     sheetController?.setSubSheetToShow(createSubSheet(), true)
                 }
             }
-        }
-        holderContainer.bindViewHolder(holder)
+            holderContainer.bindViewHolder(holder)
+        }
     }
 
     /**
